A page entry should produce one enter-event report, carrying a real event name. Today an empty event name is accepted and reported, and the entry still counts as having no name, so each further call reports again. Two threads recording the same entry at once can also both report. Empty names should be ignored like null ones, and each entry reported only once, so that duplicates do not inflate the error data.

recordEnterEvent returns early only when eventName is null or the key has no entry. After looking up the entry, it tests pageEntry.eventName.isNullOrEmpty(), assigns the name and runs the reporting Runnable. An empty string passes the null check and is stored, but the stored value still satisfies isNullOrEmpty(), so the entry looks unset to the next call. That contradicts the comment in the method, which says a later call finds eventName set, and the comment on the property, which promises a non-empty name.

Take three calls for one key with "", "" and "enter_page". Under the present lines all three pass the test, so the Runnable runs three times, twice for an empty name. With the new check the first two calls return before the lookup and leave the entry at null. The third stores "enter_page" and reports once. A null argument behaves as it does now, and a first call with a non-empty name still stores and reports it.

The second way to get an extra report is the gap between the test and the assignment. If one thread records "enter_page" while another records "enter_detail" for the same key, both can read null, both assign and both report, and the entry keeps whichever name was written last. The entries sit in a map that several threads probably share, but safe access to the map does not protect a property of an entry inside it. I want the test and the write to be one step, so I put them in a small method on PageEntry that runs under the entry's own lock and returns true only to the call that stored the name. In the example, one thread gets true and reports, while the other gets false and does nothing.

Locking the whole of recordEnterEvent would also work, but it would make unrelated entries wait for each other and hold the lock while the Runnable runs on the calling thread. With a lock per entry, only the check and the assignment are guarded, and reporting happens after the lock is released. An AtomicReference would do the job too, but it would change the type of eventName or require a second property behind it. Other classes take PageEntry as input, so I keep eventName as a nullable String var. Those classes probably read it without any lock, so I mark it volatile to let them see the stored name.

I reject only empty names, not blank ones, because empty is what the existing test already treats as unset. Tests should pin down that an empty name leaves eventName null, that a real name after it is stored, and that a second real name does not replace the first. A further test should start several threads on one entry and check that storing succeeds exactly once.

@@ -35,13 +35,14 @@
 
     @JvmStatic
     fun recordEnterEvent(key: String, eventName: String?) {
-        // A null event name leaves the entry untouched and reports nothing.
-        if (eventName == null) return
+        // A null or empty event name leaves the entry untouched and reports nothing. An empty
+        // name must not be stored, because the entry would still count as unset and the next
+        // call would report it again.
+        if (eventName.isNullOrEmpty()) return
         val pageEntry = pageEntries[key] ?: return
-        // Only the first event name for an entry is stored and reported; a later call with the
-        // same key finds eventName set and does nothing.
-        if (pageEntry.eventName.isNullOrEmpty()) {
-            pageEntry.eventName = eventName
+        // Only the first event name for an entry is stored and reported; a later or concurrent
+        // call for the same entry finds eventName set and does nothing.
+        if (pageEntry.storeFirstEventName(eventName)) {
             // The Runnable runs at once on the calling thread, and its body catches every
             // Throwable, so reporting never throws to the caller.
             Runnable {
@@ -143,7 +144,23 @@
     ) {
         /**
          * This stays null until recordEnterEvent stores the first non-null, non-empty event name.
+         * It is volatile so that a thread reading it without the lock sees the stored name.
          */
+        @Volatile
         var eventName: String? = null
+
+        /**
+         * Stores a non-empty [name] if this entry has no event name yet, and returns whether it
+         * did. The check and the write share one lock, so when several threads record the same
+         * entry at once, only one of them gets true.
+         */
+        internal fun storeFirstEventName(name: String): Boolean = synchronized(this) {
+            if (eventName.isNullOrEmpty()) {
+                eventName = name
+                true
+            } else {
+                false
+            }
+        }
     }
 }
